The 自考 subject list can only be filtered by the level and category kept statically on SelectedClassifyTabActivity. Every instance of the fragment therefore shows whatever the activity last chose. There is no way to create a list whose level and category are fixed for that one instance, for example a tab that always shows one category. I'd like a way to create the fragment with its own level and category filter that stays put when the activity's selection changes. Creating it the current way must keep following the activity's filters exactly as it does now.

Right now getListAsync builds its query inside the runnable it hands to runThread. It always sends offset, limit, type and classType. Two optional filters then come straight from static fields on SelectedClassifyTabActivity. The level filter, classSubType, is added only when it is zero or more, so its default of -1 leaves it out. The category filter, classSubStr, is added as the name parameter with a trailing dash, and only when it is non-null and not blank after trimming.

The fragment itself carries no state for either filter. Whatever the activity's statics hold at the moment the runnable runs is what gets queried. The only factory is createInstance() with no arguments, and the activity uses it to build the fragment.

The gap is that two fragments can never show differently filtered lists, and one fragment cannot be pinned to a category while the user changes the activity-wide selection. Any screen that wants a fixed "法律" list, for instance, would have to overwrite the shared statics. That changes what every other instance loads on its next refresh. The filters are really per-list settings that only happen to live globally.

I want a second factory that takes a level and a category and stores them in the fragment's arguments Bundle. Arguments are the normal place for per-instance fragment settings. They survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. Bundle is already imported, so nothing new is needed for that.

The keys become public constants so a caller could also build the Bundle itself. The existing createInstance() stays exactly as it is, and the line in the activity that calls it keeps compiling and behaving the same.

I could instead change the statics on the activity from inside the fragment, or give the fragment setters. Writing the statics is the very coupling I want to avoid. Setters called after construction would be lost when the system recreates the fragment.

Reading the arguments belongs in initData, which onCreateView already calls before onRefresh starts the first load. So the fixed values are in place before getListAsync ever runs. I use getArguments() directly rather than relying on any field the base class might keep, since that is plain Fragment API.

The fragment counts as pinned only when the Bundle contains the level key. That way a fragment made with the old factory, which has no arguments at all, falls back to the activity's statics. The pinned state is held in three instance fields: a flag, the level defaulting to -1, and the category defaulting to null.

In getListAsync I resolve the two effective values at the top of run(). I read them there rather than before runThread so the activity's statics are still read on the worker thread at the same point as today. Pinned fragments use their own values and the others use the activity's.

The two conditions then test the resolved locals instead of the statics. I keep their exact shape: level added when it is zero or more, and name added with the trailing dash when it is non-blank after trim. The existing comments about -1 and about "法律" becoming "法律-" stay true. I adjust them only to say they apply to the effective filter.

The file header says the query is built from the filters kept statically on SelectedClassifyTabActivity. That would become incomplete, so it gets a clause about the instance-fixed filters.

Here is an example. Say the activity currently holds classSubType 2 and classSubStr "法律", and the first page (page 0) loads. A fragment made with createInstance() sends offset 0, limit 200, type 1, classType 1, classSubType 2 and name "法律-", the same as today. A fragment made with createInstance(1, "") sends offset 0, limit 200, type 1, classType 1 and classSubType 1, and no name parameter, because the blank category is skipped. If the user later changes the activity to level 3, the first fragment's next refresh follows along. The second one still asks for level 1.

For edge cases, createInstance(-1, null) is a legitimate way to pin "no filter at all": the level key is present, so the fragment ignores whatever the activity chooses. A null category is handled by the existing null check. The level is probably an int on the activity, since it is compared with >=0 and passed straight to a Parameter. The new factory takes an int to match.

The userId parameter, the request code, the parsing path and the 暂无数据 handling are untouched. Nothing in the server protocol changes, because the same parameter names and formats are sent.

A test should pin three things. A fragment built with no arguments still reads the activity's statics at load time. A pinned fragment sends exactly its own level and category regardless of what the statics hold. A pinned level of -1 or a blank category omits the corresponding parameter, just as the static defaults do.

@@ -1,8 +1,9 @@
 /*
  * Lists 自考 subjects from the server in a ListView for the subject-picking screen. When its view is
  * created it runs the base init steps and starts a refresh. getListAsync builds the query from the
- * page number and from the level and category filters kept statically on
- * SelectedClassifyTabActivity. It parses the reply into Classify items and hands them to
+ * page number and from the level and category filters, either fixed for this instance through its
+ * arguments or, when none were given, kept statically on SelectedClassifyTabActivity. It parses
+ * the reply into Classify items and hands them to
  * onLoadSucceed, and setList feeds the list to a ClassifyAdapter.
  */
 package com.cq.zktk.ui.main;
@@ -37,9 +38,32 @@
 public class SelectedClassifyZKFragment extends BaseListFragment<Classify, ListView, ClassifyAdapter> {
 	private static final String TAG = "SelectedClassifyZKFragment";
 
+	/** Argument key for a level filter fixed for this instance; -1 leaves it out of the query. */
+	public static final String ARGUMENT_CLASS_SUB_TYPE = "ARGUMENT_CLASS_SUB_TYPE";
+	/** Argument key for a category filter fixed for this instance; blank leaves it out of the query. */
+	public static final String ARGUMENT_CLASS_SUB_STR = "ARGUMENT_CLASS_SUB_STR";
+
 	public static SelectedClassifyZKFragment createInstance() {
 		return new SelectedClassifyZKFragment();
 	}
+
+	/**
+	 * Creates a fragment whose level and category filters are fixed, so it ignores the ones kept
+	 * on SelectedClassifyTabActivity.
+	 */
+	public static SelectedClassifyZKFragment createInstance(int classSubType, String classSubStr) {
+		SelectedClassifyZKFragment fragment = new SelectedClassifyZKFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_CLASS_SUB_TYPE, classSubType);
+		bundle.putString(ARGUMENT_CLASS_SUB_STR, classSubStr);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/** True when the filters come from the arguments instead of SelectedClassifyTabActivity. */
+	private boolean fixedFilter = false;
+	private int fixedClassSubType = -1;
+	private String fixedClassSubStr = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +104,12 @@
 	public void initData() {//必须调用
 		super.initData();
 
+		Bundle arguments = getArguments();
+		fixedFilter = arguments != null && arguments.containsKey(ARGUMENT_CLASS_SUB_TYPE);
+		if (fixedFilter) {
+			fixedClassSubType = arguments.getInt(ARGUMENT_CLASS_SUB_TYPE, -1);
+			fixedClassSubStr = arguments.getString(ARGUMENT_CLASS_SUB_STR);
+		}
 	}
 
 	/**
@@ -92,6 +122,10 @@
 		runThread("SelectedClassifyZKFragmentgetListAsync", new Runnable() {
 			@Override
 			public void run() {
+				// Filters fixed through the arguments win over the ones kept on the activity.
+				int classSubType = fixedFilter ? fixedClassSubType : SelectedClassifyTabActivity.classSubType;
+				String classSubStr = fixedFilter ? fixedClassSubStr : SelectedClassifyTabActivity.classSubStr;
+
     		    List<Parameter> parameterList = new ArrayList<Parameter>();
     			
     			parameterList.add(new Parameter("offset", page*limit));
@@ -99,14 +133,14 @@
     			// type and classType are always sent as 1 for this tab.
     			parameterList.add(new Parameter("type", 1));
     			parameterList.add(new Parameter("classType", 1));
-    			// The default classSubType of -1 leaves the level filter out of the query.
-    			if (SelectedClassifyTabActivity.classSubType>=0) {
-        			parameterList.add(new Parameter("classSubType", SelectedClassifyTabActivity.classSubType));   				
+    			// An effective classSubType of -1, the default, leaves the level filter out of the query.
+    			if (classSubType>=0) {
+        			parameterList.add(new Parameter("classSubType", classSubType));
     			}
-    			// A blank category, as after choosing 所有, sends no name filter; "法律" is sent as
-    			// "法律-".
-    			if (SelectedClassifyTabActivity.classSubStr != null && SelectedClassifyTabActivity.classSubStr.trim().length() > 0) {
-        			parameterList.add(new Parameter("name", SelectedClassifyTabActivity.classSubStr+"-"));   				
+    			// A blank effective category, as after choosing 所有, sends no name filter; "法律" is
+    			// sent as "法律-".
+    			if (classSubStr != null && classSubStr.trim().length() > 0) {
+        			parameterList.add(new Parameter("name", classSubStr+"-"));
     			}
     		    parameterList.add(new Parameter("userId", CommonTool.getUserId(context)));
 
